In AboutDialogs, three dialog button slots each spell out the same composable lambda by hand: one in the practice screen's error dialog and two in confirmDialog. Each repeats the same long fixed argument list and flags, and only the key, the click handler and the label differ. The two built-once material icons likewise repeat the same builder call with identical size and option arguments. Any change to how a dialog button or a filled icon is built has to be repeated in every copy. Collapse these repetitions. Keep the composable keys, flags, icon names and sizes exactly as they are.

Three button slots have the same shape. Each is created as `c0.b_2.c(key, (F8.e_2.All) (c, flags) -> { R.s2_2.q(handler, null, true, null, null, null, null, null, null, label, c, 805306368, 510); return s8.q_2.a; }, composer)`. The first sits in the error dialog of `ReadingPracticeScreen`, with key -1036553090, handler `onDismissDialog` and label `app.practice2.LambdaCache.okButtonContent`. The other two are in `confirmDialog`. One has key 1498434318 and wraps `onConfirm` with `yes`. The other has key -1288104752 and wraps `onDismiss` with `no`. Apart from those three values, the five-line block is the same character for character, including the eight fixed arguments and the flags 805306368 and 510.

The duplication grew because each dialog was written inline where it is used. `confirmDialog` has already pulled the two-button question dialog out of the practice screen, and other screens reuse it. The button lambda itself was never factored out. So the error dialog and both buttons of `confirmDialog` still carry their own copy. If the fixed arguments or the flag values ever have to change, three places must change in step. A slip in one of them would give one dialog a button that behaves differently from the others, and nothing would flag it.

I want a small private static helper, `textButton(int key, F8.a_2 onClick, c0.a_2 label, U.q_2 composer)`. It returns exactly the `c0.b_2.c(...)` result that is written inline today. The key stays a parameter, not a value computed inside the helper. That matters because each call site currently registers its lambda under its own fixed key. If the helper used one shared key, or derived one, the three slots would lose their distinct identities in the composer. By passing -1036553090, 1498434318 and -1288104752 through unchanged, every slot is created under the same key as now. It also captures the same handler and label and makes the same inner call with the same flags.

For the return type I use `F8.e_2`, the type this file already uses for the results of `c0.b_2.c` in `title`, `navigationIcon` and `topBar`. The result goes straight into the same argument positions of `R.s2_2.a` as the inline expressions did. The label parameter takes `c0.a_2`, because that is the declared type of `yes` and `no` in `confirmDialog`. Both callers (`AppStrings.kt` and `ExamSheet.kt`) and `ReadingPracticeScreen` already pass `LambdaCache` and composable-lambda constants in that slot. I expect `okButtonContent` to fit there too, since it sits in the identical position of the identical call. The lambda keeps the `(F8.e_2.All)` cast and the `return s8.q_2.a` ending, so its form matches the other lambdas in the file.

I considered going one step further. The error dialog could be folded into `confirmDialog` by letting it take an optional dismiss button. But the two `R.s2_2.a` calls differ in more than the second button. The error dialog passes `null` where `confirmDialog` passes a dismiss button, and its trailing flags are 1769472, 0, 16268 against 1797120, 0, 16260. Merging them would mean picking flags through a condition. That is harder to read than the duplication it removes, and it risks changing how the existing dialogs are composed. Sharing only the button, which really is identical, is the smaller and safer step.

The two icon getters have the same problem on a smaller scale. `wrongAnswerIcon()` and `t()` each build a `t0.ImageVectorBuilder` with 24.0f four times, 0L, 0, false and 96, then call `.b()`. Only the name differs: "Filled.Cancel" and "Filled.NotificationsOff". I want a private `filledIcon(String name)` that holds those fixed arguments once. Each getter keeps its own static field and its own null check, so each icon is still built once and then reused, as the comments promise. I leave the caching pattern itself alone. It belongs to each public getter, and `t()` and `wrongAnswerIcon()` are called by `ContentLambda` and `QuestionCardContent`, so both names and their return type stay as they are.

Nothing public changes. `settingsScreen`, `AccountSettingsContent`, `showAboutDialog`, `ReadingPracticeScreen` and `confirmDialog` keep their signatures. The new helpers are private, so subclasses such as `PxDimension` and `UndefinedDimension` see nothing new. No comment becomes false. The `confirmDialog` comment still describes what runs on which button. The icon comments still say each icon is built once.

Here is one concrete case. A practice state with a non-null `error` currently builds the confirm slot inline. It uses key -1036553090 and, when composed, calls `R.s2_2.q(onDismissDialog, null, true, null, null, null, null, null, null, okButtonContent, c, 805306368, 510)`. With the helper, `textButton(-1036553090, onDismissDialog, okButtonContent, composer)` produces a lambda under the same key that makes exactly that call. The remaining arguments of `R.s2_2.a` follow unchanged: null, null, the two notice lambdas, the text content under -652004034, and the flags 1769472, 0, 16268.

Now take `state.isDialogSubmitShown`. `confirmDialog` is called with `onConfirmSubmit`, `onDismissDialog`, `finishButtonLambda` and `cancelButtonLambda`. Today its confirm slot is key 1498434318, calling `R.s2_2.q(onConfirmSubmit, ..., finishButtonLambda, c, 805306368, 510)`. The dismiss slot is key -1288104752, calling the same with `onDismissDialog` and `cancelButtonLambda`. Afterwards those two slots come from `textButton(1498434318, onConfirm, yes, composer)` and `textButton(-1288104752, onDismiss, no, composer)`. The keys, handlers, labels and the trailing flags 1797120, 0, 16260 are the same.

For the icons, the first call to `wrongAnswerIcon()` today builds `new t0.ImageVectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b()` and stores it in `cancel`. Later calls return the stored value. Afterwards the first call stores `filledIcon("Filled.Cancel")`, which performs that very construction, and later calls again return the stored value. `t()` behaves the same with "Filled.NotificationsOff" and `notificationsOff`.

One edge case is worth thinking through. The helper's lambda captures the `onClick` and `label` parameters instead of the enclosing method's locals. They are effectively final in both places, so each slot still closes over the same objects it did before. As for tests, the existing `PracticeScreensTest` and `SettingsScreensTest` still compose these screens. A useful addition would check that the submit and cancel confirmations still run `onConfirmSubmit`, `onConfirmCancel` and `onDismissDialog` on the matching buttons, and that the error dialog's button still dismisses. That pins down that no handler got swapped between slots when the calls were collapsed.

@@ -83,11 +83,8 @@
                 c0.b_2.c(-1174201406, new app.settings.PracticeContent(state, onAnswer, onConfettiShown, 9), composer),
                 composer, 805306416, 509);
         if (state.error != null) {
-            R.s2_2.a(onDismissDialog, c0.b_2.c(-1036553090, (F8.e_2.All) (c, flags) -> {
-                R.s2_2.q(onDismissDialog, null, true, null, null, null, null, null, null, app.practice2.LambdaCache.okButtonContent,
-                        c, 805306368, 510);
-                return s8.q_2.a;
-            }, composer), null, null, app.practice2.LambdaCache.noticeDialogLambda, app.practice2.LambdaCache.noticeDialogAltLambda,
+            R.s2_2.a(onDismissDialog, textButton(-1036553090, onDismissDialog, app.practice2.LambdaCache.okButtonContent, composer),
+                    null, null, app.practice2.LambdaCache.noticeDialogLambda, app.practice2.LambdaCache.noticeDialogAltLambda,
                     c0.b_2.c(-652004034, new app.practice2.DialogButtonContent(state, 0), composer), null, 0L, 0L, 0L, 0L,
                     0.0f, null, composer, 1769472, 0, 16268);
         }
@@ -115,13 +112,22 @@
     /** A dialog asking a question: "Có" runs onConfirm, "Không" and a dismiss run onDismiss. */
     public static void confirmDialog(F8.a_2 onConfirm, F8.a_2 onDismiss, c0.a_2 yes, c0.a_2 no, c0.a_2 icon, c0.a_2 title,
             c0.a_2 text, U.q_2 composer) {
-        R.s2_2.a(onDismiss, c0.b_2.c(1498434318, (F8.e_2.All) (c, flags) -> {
-            R.s2_2.q(onConfirm, null, true, null, null, null, null, null, null, yes, c, 805306368, 510);
+        R.s2_2.a(onDismiss, textButton(1498434318, onConfirm, yes, composer), null,
+                textButton(-1288104752, onDismiss, no, composer), icon, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null,
+                composer, 1797120, 0, 16260);
+    }
+
+    /** A dialog button slot under the given key: shows label and runs onClick when pressed. */
+    private static F8.e_2 textButton(int key, F8.a_2 onClick, c0.a_2 label, U.q_2 composer) {
+        return c0.b_2.c(key, (F8.e_2.All) (c, flags) -> {
+            R.s2_2.q(onClick, null, true, null, null, null, null, null, null, label, c, 805306368, 510);
             return s8.q_2.a;
-        }, composer), null, c0.b_2.c(-1288104752, (F8.e_2.All) (c, flags) -> {
-            R.s2_2.q(onDismiss, null, true, null, null, null, null, null, null, no, c, 805306368, 510);
-            return s8.q_2.a;
-        }, composer), icon, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1797120, 0, 16260);
+        }, composer);
+    }
+
+    /** A filled material icon of the standard 24 by 24 size under the given name. */
+    private static t0.ImageVector filledIcon(String name) {
+        return new t0.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
     }
 
     private static t0.ImageVector cancel;
@@ -129,7 +135,7 @@
     /** The material icon Icons.Filled.Cancel (merged in here), built once: the mark of a wrong answer. */
     public static t0.ImageVector wrongAnswerIcon() {
         if (cancel == null) {
-            cancel = new t0.ImageVectorBuilder("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
+            cancel = filledIcon("Filled.Cancel");
         }
         return cancel;
     }
@@ -139,7 +145,7 @@
     /** The material icon Icons.Filled.NotificationsOff (merged in here), built once. */
     public static t0.ImageVector t() {
         if (notificationsOff == null) {
-            notificationsOff = new t0.ImageVectorBuilder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
+            notificationsOff = filledIcon("Filled.NotificationsOff");
         }
         return notificationsOff;
     }
